When a policy table is refreshed while one of its rows or cells is selected, the selection jumps back up to the table node. The user loses their place and has to find the row again. The selection should instead stay on the rebuilt row at the same position, and fall back to the table only when that row no longer exists.

On a change notification, `nodeChanged` calls `construct()`, which throws away every row and cell node and creates new ones. It then calls `updateMibTreeTable`. That method reads the old selection, fires `nodeStructureChanged`, and always selects the table when the old selection was the table, a row or a cell. The old row and cell nodes are no longer part of the tree, so the code only knows the old selection sat somewhere under this table. Its position among the rows is already lost. That loss is why the code falls back to the table.

The row's position has to be read before `construct()` runs, while the old row nodes are still children of this table. I plan a private helper that reads the tree's last selected component and returns `getIndex` of that node if it is a row. If it is a cell, it returns `getIndex` of the cell's parent. Otherwise it returns -1. `nodeChanged` passes that index to `updateMibTreeTable(int)`. The existing no-argument `updateMibTreeTable()` stays and forwards -1, so any other caller gets exactly today's behaviour. I match rows by position rather than by their `PolicyTableRow`. Positions follow the order of `policyTable.getRows()`, which the rebuild walks the same way. Matching by identity would need row accessors I would still have to check.

When the old selection was a row or cell and the index is below the new `getChildCount()`, the path to that child is selected. Otherwise the path to the table is selected as before. The index can be out of range if rows were dropped, or if the entry is now hidden or missing and the table has no rows at all. A row selection still sets `updateEditorOnSelectionChanged` to true, so the editor follows the new row. Reselecting the table itself stays silent, as today. The comments that promise a return to the table are updated, both in the header and at the selection. A test should check three cases: a cell selected in a table that keeps its rows, a row selected when the row count shrinks, and a table that is selected itself.

Take a table with three rows where a cell in the second row is selected. The helper yields 1. Today the rebuild leaves the table selected. With the new code, the rebuilt row at index 1 is selected and the editor shows it. If the rebuild produces only one row, index 1 is not below `getChildCount()` of 1, so the table is selected, as now.

@@ -2,7 +2,8 @@
  * Tree node for a MIB table, with one row node per policy table row and one cell node per visible
  * column. A change notification rebuilds the rows for the MIB version the policy view currently
  * shows. It then reports a structure change to the tree model, and if the old selection was the
- * table, a row or a cell, it selects the table again, since those row and cell nodes were
+ * table, a row or a cell, it selects the rebuilt row at the same position, or the table when the
+ * table itself was selected or that row no longer exists, since those row and cell nodes were
  * replaced.
  */
 package com.telteno.fspmc.ui.advanced.policy;
@@ -32,9 +33,28 @@
 
     @Override
     void nodeChanged() {
+        // Read while the old row nodes are still children of this table.
+        int rowIndex = selectedRowIndex();
         // Rebuilding must come first so the model sees the new children.
         construct();
-        updateMibTreeTable();
+        updateMibTreeTable(rowIndex);
+    }
+
+    // Position of the row holding the selected row or cell node, or -1 if none of this table's rows or cells is selected.
+    private int selectedRowIndex() {
+        PolicyView policyView = (PolicyView)fspmc.getGuiManager().getViewById("Adv.PolicyView");
+        Object selected = policyView.getTree().getLastSelectedPathComponent();
+        if (!(selected instanceof MibTreeNode)) {
+            return -1;
+        }
+        MibTreeNode selectedNode = (MibTreeNode) selected;
+        if (selectedNode.getParent() == this) {
+            return getIndex(selectedNode);
+        }
+        if (selectedNode.getParent() != null && selectedNode.getParent().getParent() == this) {
+            return getIndex(selectedNode.getParent());
+        }
+        return -1;
     }
 
     // Rebuilds the row nodes of this table
@@ -61,6 +81,11 @@
     }
 
     void updateMibTreeTable() {
+        updateMibTreeTable(-1);
+    }
+
+    // rowIndex is the position of the row that held the selection before the rebuild, or -1.
+    void updateMibTreeTable(int rowIndex) {
         PolicyView policyView = (PolicyView)fspmc.getGuiManager().getViewById("Adv.PolicyView");
         FTree mibTree = policyView.getTree();
 
@@ -81,13 +106,19 @@
                     || oldSelection.getParent() == this || oldSelection == this)) {
 
                 mibTree.clearSelection();
-                // The editor updates for the table only when a row or cell had been selected;
-                // reselecting the table itself stays silent.
+                // The editor updates only when a row or cell had been selected; reselecting the
+                // table itself stays silent.
                 if (oldSelection != this) {
                     policyView.updateEditorOnSelectionChanged = true;
                 }
 
-                nodePath = new TreePath(((DefaultTreeModel)mibTree.getModel()).getPathToRoot(this));
+                // A row or cell selection moves to the rebuilt row at the same position when
+                // there still is one, otherwise to the table.
+                MibTreeNode target = this;
+                if (oldSelection != this && rowIndex >= 0 && rowIndex < getChildCount()) {
+                    target = (MibTreeNode) getChildAt(rowIndex);
+                }
+                nodePath = new TreePath(((DefaultTreeModel)mibTree.getModel()).getPathToRoot(target));
                 mibTree.setSelectionPath(nodePath);
             }
         } finally {
